Submitting a recorded book is slow because the recordings are uploaded strictly one after another. Each page waits for the previous page's upload to finish, so the wait grows with every page the child has recorded. The submit action should upload several pages at the same time. The work list sent to the server must still come back in page order. Any single failed upload must still end with the same "上传失败" toast and no submission. Nothing about the upload request, the reply parsing or the submitWorks call should change.

Today `submit` starts one background thread. That thread walks `fileUrl` and, for each path, builds a multipart form, calls `client.newCall(request).execute()`, parses the reply with a fresh `Gson` and appends `data.data` to `urls`. Because `execute()` blocks, the whole submission costs roughly the sum of every upload's round trip and transfer time. A book with ten recorded pages waits through ten uploads in a row, even though the uploads have nothing to do with each other.

The fix is to let several uploads be in flight at once. The order of `urls` is the only thing that ties the results together, and it must stay the same. The sort in `onGetBundle` puts `fileUrl` in page order, and the JSON array handed to `submitWorks` has to match that order. So I keep one result slot per path. I submit each upload as a task to a small fixed thread pool and collect the `Future`s in a list in the same order as `fileUrl`. Then I call `get()` on them in that order. Reading futures in submission order keeps `urls[i]` as the reply for `fileUrl[i]`, however the uploads happen to finish.

I considered OkHttp's async `enqueue` with callbacks, because the library is already here. It would need a countdown or counter plus an indexed array to put the results back in order, and the failure path would be harder to get right. The executor version keeps the existing shape: one try block, one catch, the same toast. The per-file request building moves into a private static helper, `upload`, that takes the client, a `Gson` and a path. Its body is the old loop body unchanged: same form fields, same URL, same `create(null, file)`. Because the request body goes into a helper, the pool tasks stay one line each. One `Gson` is now shared by all tasks instead of a new one per file. `Gson` and `OkHttpClient` are both safe to use from several threads, and synchronous calls are not limited by OkHttp's async dispatcher.

The pool size is capped by a constant of 3. That keeps a phone on a weak connection from opening a flood of parallel uploads that would each crawl. I take the minimum of the cap and `fileUrl.size()` so a one-page book gets a pool of one thread. I wrap that in `Math.max(1, ...)` because `newFixedThreadPool(0)` throws. Without that guard, an empty list would crash instead of submitting "[]" as it does today.

On failure, `future.get()` throws `ExecutionException` wrapping whatever the upload threw. That is an `Exception`, so the existing catch handles it and shows the same "上传失败" toast. One behaviour does shift. Uploads for later pages may already be running or finished when an earlier one fails, whereas before nothing past the failing page was attempted. Those files were never going to reach `submitWorks` either way. To stop wasting bandwidth, a `finally` calls `shutdownNow()`, which interrupts anything still running and drops queued tasks. On success every future is already done, so the same `shutdownNow()` just releases the threads. I update the comment about already-uploaded files so it stays true.

Take an example. With `fileUrl` sorted as "/x/42_1.wav", "/x/42_2.wav", "/x/42_3.wav", the current code does three sequential uploads and sends `["u1","u2","u3"]`. With the pool of 3, all three start together. If page 3 returns first and page 1 last, the first `get()` waits for u1, and the result is still `["u1","u2","u3"]`. The wait is now about as long as the slowest single upload rather than all three added up. If page 2's reply has no body, the old code uploads page 1 and then stops. The new code has probably also started page 3, then stops the pool, and both show the same toast without calling `submitWorks`.

A test should pin down ordering under uneven completion: a fake server that answers later pages faster must still produce the URLs in page order. A second case should fail one middle upload and check that `submitWorks` is never called and the failure toast appears. An empty list should still submit "[]".

Nothing else in the program needs to change. `BookRecordActivity` still starts this activity with the same bundle, and the listening button and sorting are untouched.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,8 @@
  * and submitting uploads them as the book's work (book.submitWorks).
  */
 public class Book2Activity extends BaseActivity {
+    /** The most recordings uploaded at the same time by submit. */
+    private static final int UPLOAD_THREADS = 3;
     private String bookId = "";
     /**
      * Replaced by the bundle's list in onGetBundle. The bundle must carry "fileUrl", because the
@@ -66,6 +71,21 @@
         return Integer.parseInt(path.substring(path.lastIndexOf('_') + 1, path.lastIndexOf('.')));
     }
 
+    /**
+     * Uploads one file as a multipart form with the session token and the file, and returns the
+     * uploaded file's URL, which sits at data.data in the reply. create(null, file) sends the file
+     * with no media type. Any exception, whether I/O, a missing body or a parse error, is thrown.
+     */
+    private static String upload(OkHttpClient client, Gson gson, String path) throws Exception {
+        File file = new File(path);
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("sdk_token", Http.sessionId)
+                .addFormDataPart("file", file.getName(), RequestBody.create(null, file))
+                .build();
+        Request request = new Request.Builder().url(Http.baseUrl + "user/?method=evaluating.uploadImage").post(body).build();
+        return gson.fromJson(client.newCall(request).execute().body().string(), ImageDto.class).getData().getData();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarColor("#6279FE");
@@ -82,34 +102,35 @@
     }
 
     /**
-     * execute() below blocks, so the uploads run on a new thread and not on the UI thread.
+     * upload() blocks, so the uploads run on a pool of worker threads and not on the UI thread.
+     * At most UPLOAD_THREADS files are uploaded at the same time.
      */
     private void submit() {
         showLoading();
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
             OkHttpClient client = new OkHttpClient();
+            Gson gson = new Gson();
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(UPLOAD_THREADS, fileUrl.size())));
             try {
-                // Uploads one file at a time. urls[i] is the reply for fileUrl[i], which keeps
-                // page order.
+                // futures[i] belongs to fileUrl[i] and is read back in that order, so urls[i] is
+                // the reply for fileUrl[i] and page order is kept whatever order uploads finish in.
+                List<Future<String>> futures = new ArrayList<>();
                 for (String path : fileUrl) {
-                    File file = new File(path);
-                    // A multipart form with the session token and the file. create(null, file)
-                    // sends the file with no media type.
-                    MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("sdk_token", Http.sessionId)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(null, file))
-                            .build();
-                    Request request = new Request.Builder().url(Http.baseUrl + "user/?method=evaluating.uploadImage").post(body).build();
-                    // The uploaded file's URL sits at data.data in the reply. Any exception,
-                    // whether I/O, a missing body or a parse error, stops the loop.
-                    urls.add(new Gson().fromJson(client.newCall(request).execute().body().string(), ImageDto.class).getData().getData());
+                    futures.add(pool.submit(() -> upload(client, gson, path)));
+                }
+                for (Future<String> future : futures) {
+                    urls.add(future.get());
                 }
             } catch (Exception e) {
-                // Files already uploaded before the failure are never sent to submitWorks.
+                // Files already uploaded before the failure, or alongside it, are never sent to
+                // submitWorks.
                 dismissLoading();
                 showToast("上传失败");
                 return;
+            } finally {
+                // Stops uploads still running after a failure and frees the threads.
+                pool.shutdownNow();
             }
             // Gson turns the list into a JSON array string, such as ["u1","u2"], which is sent as
             // the works argument.
